The subscription check misbehaves when the server's reply fills the whole 4096-byte buffer. If the server sends a Content-Length and the body is 4096 bytes or longer, the reading loop never ends, so the check hangs and the game never learns the outcome. If the body comes without a length and is exactly 4096 bytes, the parser runs off the end of the buffer and the checking thread dies with no result recorded. Any reply that does not fit should end the same way as other request errors, and the parser must never read past the buffer.

The reply is collected in `buffer`, a 4096-byte array that `run` clears to zero first. Parsing depends on that zero fill. `findByte` walks forward until it reaches either the byte it is looking for or a zero byte, and it has no other stop. The comment on `findByte` already says it relies on a zero byte before the end of `buffer`. Nothing in the reading code makes sure such a byte is left.

There are two ways a full buffer goes wrong. In the branch where `getLength` is positive, the loop calls `input.read(buffer, pos, buffer.length - pos)` until the stream returns -1. Once `pos` reaches 4096 the requested length is zero, and a zero-length read returns 0, not -1. So for any body of 4096 bytes or more, including exactly 4096, `pos` stops moving and the loop spins forever. Only a `screenState` of 48 set elsewhere could end it. In that case `checking` stays true and neither `active` nor `failed` is ever set. In the byte-by-byte branch, a body longer than 4096 bytes makes `buffer[length]` throw, and the catch turns that into the error state, which is acceptable. A body of exactly 4096 bytes, however, fills every slot, and then the stream ends normally. `parseResponse` then runs outside the try block. The first `findByte` call that fails to find its target walks past index 4095 and throws an `ArrayIndexOutOfBoundsException` out of `run`, so `stopped` and `state` are never updated.

The fix I want is to reserve the last byte of the buffer as a permanent terminator, which caps a usable reply at 4095 bytes. Anything longer becomes state 3, the same path a bad response code or an I/O failure already takes. That path sets `screenState` to 48 and sets `failed` only after the timeout. I considered growing the buffer instead, but that only moves the limit and does not remove it. A status reply that large is not a valid answer anyway, so treating it as an error matches how an unrecognised reply is handled.

In the sized branch the request becomes `buffer.length - 1 - pos`, so every read asks for at least one byte until `pos` reaches 4095. At that point the code cannot simply call it an error, because a reply of exactly 4095 bytes is legitimate. It reads one more byte with `input.read()`. A -1 means the reply fit and the loop ends normally. Any other value means there is more data, and the result is state 3. In the unsized branch the new check goes after a byte has been read successfully: if `length` is already 4095 there is no room left, so that byte is excess and the result is state 3 as well. Replacing the old reliance on the exception with an explicit check also means the comment there must change to stay accurate.

As a second line of defence, `findByte` gains a bound on `start`. It returns -1 if it reaches the end of `buffer`, just as it does at a zero byte. With the terminator always in place this should never trigger. It does mean that any future change to the reading code cannot bring back an out-of-bounds crash in a part of `run` that the catch does not cover. Its comment, and the comment on the `buffer` field, need to say that the last byte is kept zero.

Two examples. A sized reply of 4096 bytes currently reads 4096 bytes and then loops on zero-length reads indefinitely. With the change it reads 4095 bytes, the extra `read()` returns the last byte, state becomes 3, `screenState` becomes 48, and `stopped` ends the loop. An unsized reply of exactly 4096 bytes currently crashes in `parseResponse`. With the change it reaches the 4096th byte with `length` at 4095 and ends in state 3. A short reply such as `<Status>Active</Status>` is unaffected in both branches: the requested lengths stay far larger than the data, and it parses exactly as before.

Tests should cover, in both branches, replies of 4095, 4096 and 5000 bytes. The 4095-byte case should parse normally. The others should end in the error state with `stopped` set, within bounded time, and with no exception escaping `run`. A `findByte` search over a buffer with no zero byte left, if it can be set up, should return -1.

@@ -44,7 +44,7 @@
     private InputStream input;
     /**
      * Holds the raw reply; findByte stops at the first zero byte, so the unused tail must stay
-     * zero.
+     * zero. run never fills the last byte, so a reply can use at most buffer.length - 1 bytes.
      */
     private byte[] buffer;
     private int length;
@@ -132,7 +132,20 @@
                                 break;
                             }
                             
-                            int readByteCount = input.read(buffer, pos, buffer.length - pos);
+                            if (pos >= buffer.length - 1)
+                            {
+                                // The last byte must stay zero for findByte; data beyond it does
+                                // not fit, while a reply of exactly buffer.length - 1 bytes is
+                                // complete once the stream ends.
+                                if (input.read() != -1)
+                                {
+                                    state = 3;
+                                }
+                                
+                                break;
+                            }
+                            
+                            int readByteCount = input.read(buffer, pos, buffer.length - 1 - pos);
                             
                             if (readByteCount == -1)
                             {
@@ -161,8 +174,14 @@
                                 break;
                             }
                             
-                            // A reply longer than the 4096-byte buffer throws here, and the catch
-                            // below turns that into the error state.
+                            // The last byte of the buffer must stay zero for findByte, so a reply
+                            // that does not fit in the bytes before it ends in the error state.
+                            if (length >= buffer.length - 1)
+                            {
+                                state = 3;
+                                break;
+                            }
+                            
                             buffer[length] = (byte) readByte;
                             length++;
                         }
@@ -317,14 +336,14 @@
     
     private int findByte(int start, byte b)
     {
-        // Relies on a zero byte occurring before the end of buffer; the scan stops at that byte or
-        // at b, whichever comes first.
-        while (buffer[start] != 0 && buffer[start] != b)
+        // Stops at b, at the first zero byte, or at the end of buffer, whichever comes first; run
+        // keeps the last byte zero, so the end check is only a safeguard.
+        while (start < buffer.length && buffer[start] != 0 && buffer[start] != b)
         {
             start++;
         }
         
-        if (buffer[start] == 0)
+        if (start >= buffer.length || buffer[start] == 0)
         {
             return -1;
         }
